When a RongCloud user id is neither in memory nor in the local database, fetchUserInfo downloads the whole friend list and saves it, but never gives the requested user's name and avatar to the SDK. The conversation keeps showing the bare id until something calls fetchUserInfo for that id again. This is most visible right after login or after the friend table has been cleared.

A successful download should resolve the requested id at once, in the same way a database hit does. Ids that are not in the downloaded list should behave as they do today.

Today fetchUserInfo resolves an id in three tiers. It checks the synchronized in-memory map first. Then it posts a database lookup to the single HandlerThread. If queryFriend returns null, it calls FriendApiClient.requestFriendList for the current user. Only the first two tiers ever call RongIM.getInstance().refreshUserInfoCache. The network tier's onSuccess collects each non-null friendsBean.getUserInfo() into a list, hands it to saveFriends, and stops there. The class header admits this: a network fetch only fills the database, so the info appears on a later fetch for the same id.

The cause is simple. onSuccess has the row it was asked for sitting in the downloaded list, and it discards that knowledge. The SDK asks for user info when it needs to draw a name or portrait. If the answer never arrives, the UI keeps the placeholder until some other event triggers a second fetch. After deleteAllFriends, which the session code calls, every first lookup of an id not already held in memory falls into this tier. So the gap is hit routinely, not as a corner case.

Take fetchUserInfo("2003") with an empty friend table and a server list that contains a friend with id 2003 and name "Li". Under the present lines, the worker finds nothing in the database and the request succeeds. The list is queued for saving, and refreshUserInfoCache is never called. Only a second fetchUserInfo("2003") finds the row and pushes "Li". Under the new lines, onSuccess notices the entry whose id matches "2003" while it builds the list. It pushes a UserInfo with id "2003", name "Li" and the parsed avatar. It stores that UserInfo in the map under "2003", so the second call is a memory hit.

I could instead make onSuccess post a fresh queryFriend to the worker after saveFriends. Because the worker is serial, that query would run after the save and find the row. This reuses the database path, but it costs an extra round trip through SQLite for data already in hand. It also ties correctness to posting order in a way that is easy to break later. Matching inside the loop that already walks the list is cheaper and does not depend on the save succeeding. That matters because saveFriends only prints DbException and carries on. With the chosen approach, a failed save still leaves the user resolved in memory for this session.

The DB branch builds its UserInfo inline, with the rule that an empty avatar becomes Uri.EMPTY rather than a parsed null. The network branch now needs the same conversion. I am moving that into a small static helper, toUserInfo, so both tiers produce identical objects. A second helper, publishUserInfo, pairs the refreshUserInfoCache call with the put into userInfoCache under the requested id. The DB branch keeps its comment that the key is the requested userId while the UserInfo carries the id read from the row. The network branch follows the same convention. Neither helper is public, so nothing outside changes shape.

Threading needs a look. The HttpCallback is probably delivered on the main thread, not on the HandlerThread. publishUserInfo therefore may run off the worker. userInfoCache is a Collections.synchronizedMap, so the put is safe from any thread. The memory-hit path already calls refreshUserInfoCache on the caller's thread, so calling it from the callback thread is consistent with existing use. Inside the anonymous HttpCallback, the unqualified call to publishUserInfo resolves to the enclosing UserInfoManager. The call to the static toUserInfo needs no receiver.

Matching compares userId with String.valueOf(info.getId()), the same string form the DB branch uses for the UserInfo id. I check info for null before calling getId. The loop still adds whatever getUserInfo returns to friendInfoList, exactly as now, so the saved list is unchanged. I keep the first match only; duplicate ids in one response would otherwise overwrite the pushed value for no benefit. One edge: queryFriend filters with where "id" = userId in the database, which may compare numerically. The new string comparison would not treat "02003" as 2003. Callers pass plain ids, so I accept that; a padded id simply gets today's behaviour.

When the requested id is absent from the downloaded list, nothing is pushed and nothing is cached. That is the current outcome, and a later fetch goes to the network again, as the onError comment already says. I am adding a log line that distinguishes a network hit from a miss. That makes it clear in logcat whether a stranger's id, rather than a failure, is why a name never appears. onError stays silent and unchanged.

This adds network-resolved ids to the memory map. That map is never pruned, and deleteAllFriends deliberately leaves it alone. The constructor comment says it grows with each id resolved from the database, which becomes incomplete. I am updating it to say database or network. The class header is rewritten so it no longer claims that network results wait for a later fetch. It now says the requested id is pushed to the SDK as soon as the list arrives. It still says the rest of the list only reaches the database. I am not pushing every downloaded friend to the SDK or the map. Only the requested id was asked for, and the map's growth should stay tied to ids that are actually displayed.

Callers see one behavioural difference. The first fetchUserInfo for an id that is missing locally but present on the server now refreshes the SDK once the request succeeds. The helper code that calls fetchUserInfo needs no change. The friend list screen's saveFriends and cacheCurrentUser calls are untouched. The test that fetches "2003" and waits for queryFriend("2003") to become non-null still passes, because saveFriends is still called with the same list. queryFriend, saveFriend and deleteAllFriends keep their signatures and threads.

A test should pin down several cases. Start from an empty table and a fake friend list containing "2003". One fetch should lead to refreshUserInfoCache with id "2003" and the expected name. A second fetch should not hit the network or the database. A friend with an empty avatar should arrive as Uri.EMPTY through either tier. A list lacking the requested id should produce no refresh and leave the map without that key, so the next fetch goes to the network again. Finally, a list with a null friendsBean or a null nested user info should not throw. Those rows should be skipped when searching for the match.

@@ -1,9 +1,10 @@
 /*
  * Resolves RongCloud user ids to display names and avatars and keeps friend records in the local
  * database. fetchUserInfo tries an in-memory map first, then a database lookup on one background
- * HandlerThread, and last downloads the current user's whole friend list and saves it. Only
- * results found in memory or in the database are pushed to the SDK with refreshUserInfoCache. A
- * network fetch only fills the database, so the info appears on a later fetch for the same id.
+ * HandlerThread, and last downloads the current user's whole friend list and saves it. A result
+ * found in memory, in the database or in the downloaded list is pushed to the SDK with
+ * refreshUserInfoCache. From a download only the requested id is pushed and kept in memory; the
+ * other friends in the list only reach the database.
  * Saves run on the same worker one at a time in posting order, while queryFriend and
  * deleteAllFriends run on the caller's thread.
  */
@@ -57,7 +58,7 @@
         handler = new Handler(handlerThread.getLooper());
 
         // Insertion-ordered map wrapped for synchronized access. Nothing here removes entries, so
-        // it grows with each distinct id resolved from the database.
+        // it grows with each distinct id resolved from the database or the network.
         userInfoCache = Collections.synchronizedMap(new LinkedHashMap<String, UserInfo>());
     }
 
@@ -103,15 +104,10 @@
             public void run() {
                 FriendInfoBean friendInfo = queryFriend(userId);
                 if (friendInfo != null) {
-                    String avatar = friendInfo.getAvatar();
-                    // A missing avatar becomes Uri.EMPTY rather than null before the UserInfo is
-                    // built.
-                    Uri uri = TextUtils.isEmpty(avatar) ? Uri.EMPTY : Uri.parse(avatar);
-                    UserInfo userInfo = new UserInfo(String.valueOf(friendInfo.getId()), friendInfo.getName(), uri);
-                    RongIM.getInstance().refreshUserInfoCache(userInfo);
+                    UserInfo userInfo = toUserInfo(friendInfo);
                     // Stored under the requested userId, while the UserInfo itself carries the id
                     // read from the database row.
-                    userInfoCache.put(userId, userInfo);
+                    publishUserInfo(userId, userInfo);
 
                     LogUtil.d(RongConnector.LOG_TAG + " getUserInfo db " + friendInfo.toString());
                 } else {
@@ -122,15 +118,32 @@
                         public void onSuccess(HttpResult<FriendListBean> result) {
                             List<FriendListBean.FriendsBean> friendsBeanList = result.getData().getFriendsList();
                             List<FriendInfoBean> friendInfoList = new ArrayList<>();
+                            FriendInfoBean requested = null;
                             for (int i = 0; i < friendsBeanList.size(); i++) {
                                 FriendListBean.FriendsBean friendsBean = friendsBeanList.get(i);
                                 // Null entries are skipped, and the nested user info of each
                                 // remaining friend is what gets stored.
                                 if (friendsBean != null) {
-                                    friendInfoList.add(friendsBean.getUserInfo());
+                                    FriendInfoBean info = friendsBean.getUserInfo();
+                                    friendInfoList.add(info);
+                                    // The first row carrying the requested id is remembered so it
+                                    // can be shown without waiting for a later fetch.
+                                    if (requested == null && info != null
+                                            && userId.equals(String.valueOf(info.getId()))) {
+                                        requested = info;
+                                    }
                                 }
                             }
                             UserInfoManager.getInstance().saveFriends(friendInfoList);
+
+                            // Pushed from the downloaded row itself, so it does not depend on the
+                            // queued save having finished or succeeded.
+                            if (requested != null) {
+                                publishUserInfo(userId, toUserInfo(requested));
+                                LogUtil.d(RongConnector.LOG_TAG + " getUserInfo network hit " + requested.toString());
+                            } else {
+                                LogUtil.d(RongConnector.LOG_TAG + " getUserInfo network miss " + userId);
+                            }
                         }
 
                         // Failures are dropped without notice. A later fetch for the same id that
@@ -203,6 +216,25 @@
     }
 
     /**
+     * Builds the SDK user info for a friend row. A missing avatar becomes Uri.EMPTY rather than
+     * null.
+     */
+    private static UserInfo toUserInfo(FriendInfoBean friendInfo) {
+        String avatar = friendInfo.getAvatar();
+        Uri uri = TextUtils.isEmpty(avatar) ? Uri.EMPTY : Uri.parse(avatar);
+        return new UserInfo(String.valueOf(friendInfo.getId()), friendInfo.getName(), uri);
+    }
+
+    /**
+     * Pushes the info to the SDK and keeps it in memory under the requested id. May run on the
+     * worker or on the network callback thread; userInfoCache is synchronized.
+     */
+    private void publishUserInfo(String userId, UserInfo userInfo) {
+        RongIM.getInstance().refreshUserInfoCache(userInfo);
+        userInfoCache.put(userId, userInfo);
+    }
+
+    /**
      * Deletes every FriendInfoBean row at once on the calling thread. userInfoCache is left as it
      * is, so ids already held in memory keep resolving without the database.
      */
